Once a looping animation is started on the platform path, it can never be stopped. Calling stopAnimation does nothing, so the drawable restarts itself forever and keeps animating and using the CPU after the caller asks it to stop. stopAnimation should end the loop and halt the drawable.

setAnimationCallback starts an AnimatedVectorDrawable and registers an Animatable2.AnimationCallback whose onAnimationEnd calls start() again. That makes the animation an endless loop. The matching stopAnimation in this class has an empty body, and its javadoc even notes that a platform drawable keeps looping after the call. The subclass overrides stopAnimation, so the compat path can stop, but the platform fallback that create returns cannot. A caller that pairs setAnimationCallback with stopAnimation gets different behaviour depending on which class create picked.

The fix lives in stopAnimation, and the order of the two steps matters. If I only call stop() on the drawable, it ends its animator. That ends the animation and fires onAnimationEnd, and the callback registered by setAnimationCallback calls start() right away. So I first call clearAnimationCallbacks, the same call setAnimationCallback already uses to drop old callbacks, and then stop(). I keep the instanceof AnimatedVectorDrawable guard that setAnimationCallback uses, so any other drawable type, including null, is still ignored. I do not touch the public drawable field. clearAnimationCallbacks is a call setAnimationCallback already makes, and stop() is the counterpart of the start() it calls, so they need no higher API level than the code already assumes.

The file header and the javadoc both say stopAnimation is a no-op, and both become false, so I rewrite them. setPathColor stays a no-op, and the header keeps saying so. CompatAnimatedDrawable overrides stopAnimation, so its behaviour does not change.

Here is an example. A caller runs setAnimationCallback(avd) and later stopAnimation(avd). Today avd keeps running and restarts at every end. With the fix, the callbacks are cleared, the animation stops, and no restart follows. A test should check that isRunning() is false after stopAnimation, and that calling setAnimationCallback again resumes looping. Calling stopAnimation with a plain non-animated Drawable should leave it untouched and throw nothing.

@@ -2,7 +2,8 @@
  * Wraps one animated vector drawable and lets callers loop it. At creation it chooses between this
  * platform-based class and CompatAnimatedDrawable. The constructor fills the public drawable field
  * through createDrawable, which a subclass may override. setAnimationCallback restarts the
- * drawable every time it ends. stopAnimation and setPathColor do nothing in this class.
+ * drawable every time it ends. stopAnimation removes that callback and stops the drawable;
+ * setPathColor does nothing in this class.
  */
 package com.torviria.resources.base.drawable;
 
@@ -89,9 +90,16 @@
     }
 
     /**
-     * A no-op here, so a platform drawable keeps looping after this call.
+     * Ends the loop started by setAnimationCallback. Any other drawable type is ignored.
      */
     public void stopAnimation(Drawable drawable) {
+        if (drawable instanceof AnimatedVectorDrawable) {
+            final AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) drawable;
+            // The callbacks must go first: stop() reports the end of the animation, and the
+            // restarting callback would otherwise start the drawable again.
+            animatedVectorDrawable.clearAnimationCallbacks();
+            animatedVectorDrawable.stop();
+        }
     }
 
     /**
